The confirm-order response carries quantity and price only as text, and the model offers no way to get a money figure. Every screen that shows a subtotal has to parse `num` and `price` itself, multiply them and add them up across groups. It also has to cope with a null `data` list, a null `cartList`, and values that are blank or not numbers. The model should give a goods subtotal for a single line, for a group and for the whole order. Missing or malformed values should count as zero instead of crashing. Postage and the selection flag stay out of it.

Today the class is a plain holder. `OrderCreateListRoot` has `code`, `msg` and a list of `DataBean`. Each `DataBean` has a `cartList` of `CartListBean`, and each line keeps `num` and `price` as `String`. The field comment already says "2" and "9.90" must be parsed before a line total of 19.80 can be worked out, and that a null or non-numeric value makes the parse fail. The parsing is left to whoever reads the data. The order screen keeps a list of these lines and loops over them, and the adapter binds each line, so the arithmetic probably ends up in the activity or is repeated in several places.

The cause is simple. The structure knows its own shape: a top-level list that may be null, groups whose `cartList` may be null, and string amounts. Yet it leaves every consumer to walk that shape again. I want the knowledge in one place, next to the fields it depends on. So I give each level a small method. `CartListBean.lineTotal()` multiplies quantity by unit price. `DataBean.goodsTotal()` sums its lines. `OrderCreateListRoot.goodsTotal()` sums its groups.

I use `BigDecimal` for money, not `double`. Parsing "9.90" into a double and multiplying gives binary rounding noise, and summing many lines makes it worse. `new BigDecimal("2").multiply(new BigDecimal("9.90"))` gives exactly 19.80, and its scale of 2 is what a price display wants. That needs `java.math.BigDecimal` imported, which is standard library.

I don't name the methods as bean getters, such as `getLineTotal`. The class is filled from JSON, and a getter-style name could look like a property to a serializer or tool that inspects accessors. Plain names avoid that and make it clear they are computed, not stored. For the same reason, the fields, the existing getters and setters, and the nested class names all stay as they are, so the order screen and the adapter keep compiling and reading the same values.

Bad input is the main edge case. A private static `parseAmount` trims the text and returns null when the value is null or `new BigDecimal` throws `NumberFormatException`. That covers the empty string, whitespace-only strings and things like "abc". `lineTotal()` then returns `BigDecimal.ZERO` if either side failed. Take a line with `num` "2" and `price` "9.90". With the present lines there is no total at all, and a caller writing `new BigDecimal(price)` gets 19.80 only after its own multiplication. With the new lines `lineTotal()` gives 19.80. Now take `num` null and `price` "9.90". A caller that parses naively today hits an exception on null. With the new lines `lineTotal()` gives 0, so the rest of the order can still be summed and shown. For the group and order sums, a null `cartList`, a null `data`, or null entries in either list count as zero instead of being dereferenced.

I considered counting only lines whose `isSel` is set. Its comment warns that a missing value reads the same as a sent 0, so filtering on it could silently drop every line from a response that omits the field. On a confirm-order list, the lines present are the ones being ordered anyway. I also leave out `post_fee` and `post_insurance`. They are separate strings whose relationship to each other and to the group isn't defined here, and folding them in would be a guess. The methods compute the goods subtotal only, and their comments say so.

The comment on `num` and `price` becomes partly outdated. It says the values must be parsed before a total can be worked out, but the class now does that parse itself. I reword it to point at `lineTotal()` and to say that a null or non-numeric value gives 0 there. The comment describing `data` as possibly null or empty stays true, and the new root method honours it.

A test should pin down several cases. "2" × "9.90" gives 19.80 with scale 2. A null, blank or "abc" quantity or price gives 0. A group with a null `cartList`, or with a null element in it, gives 0 or skips that element. A root with null `data` gives 0. Two groups of one line each, worth 19.80 and 5.00, give 24.80 from the root. It should also check that `getNum()` and `getPrice()` still return the raw strings unchanged.

@@ -5,6 +5,7 @@
  */
 package com.example.shopat.root;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +27,23 @@
     public List<DataBean> getData() { return data; }
     public void setData(List<DataBean> data) { this.data = data; }
 
+    /**
+     * Goods subtotal of the whole order: the sum of every group's goodsTotal(). Postage is not
+     * included. A null or empty data list, or a null group, counts as 0.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                total = total.add(group.goodsTotal());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         /**
          * Null until set, so each group needs its own null check before its lines are read.
@@ -35,13 +53,29 @@
         public List<CartListBean> getCartList() { return cartList; }
         public void setCartList(List<CartListBean> cartList) { this.cartList = cartList; }
 
+        /**
+         * Goods subtotal of this group: the sum of lineTotal() over its lines. A null cartList
+         * or a null line counts as 0.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartList == null) {
+                return total;
+            }
+            for (CartListBean line : cartList) {
+                if (line != null) {
+                    total = total.add(line.lineTotal());
+                }
+            }
+            return total;
+        }
+
         public static class CartListBean {
             private String name;
             private String spec;
             /**
-             * num and price are text. For example, "2" and "9.90" must be parsed before a line
-             * total of 19.80 can be worked out, and a null or non-numeric value makes that parse
-             * fail.
+             * num and price are text. For example, "2" and "9.90" are parsed by lineTotal() into a
+             * line total of 19.80, and a null or non-numeric value makes that line count as 0.
              */
             private String num;
             private String price;
@@ -79,6 +113,30 @@
             public void setImgurl(String imgurl) { this.imgurl = imgurl; }
             public int getIsSel() { return isSel; }
             public void setIsSel(int isSel) { this.isSel = isSel; }
+
+            /**
+             * num times price, for example "2" and "9.90" give 19.80. A null, blank or
+             * non-numeric num or price gives 0 rather than throwing. Postage is not included.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal quantity = parseAmount(num);
+                BigDecimal unitPrice = parseAmount(price);
+                if (quantity == null || unitPrice == null) {
+                    return BigDecimal.ZERO;
+                }
+                return quantity.multiply(unitPrice);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
